The lend entry and the share button both build their links by adding "&uid=…" or "&version=…" straight onto the URL from the app settings. That only works when the configured URL already has a query part. If it is a plain page address with no "?", the page gets a broken path like "…/loan&uid=7&ucode=abc&source=android" and none of the parameters arrive. Both links should come out well formed whether or not the configured URL has a query part, or ends with "?" or "&". URLs that already have a query part should keep working as they do now.

Two handlers in the fragment build outgoing URLs the same way. startLend takes getLitigation_mat_endowment_url() and adds "&uid=", the uid, "&ucode=", the ucode and "&source=android", then hands the result to BrowseActvity. The share case in onClick takes getLawyer_share_url() and adds "&version=" and "&ucode=" before passing it to ShareNewPopWindow. The comment above startLend even says the configured URL must already carry a query part. Nothing enforces that, though. The value comes from the server-side app settings, and a plain page address is an easy thing to put there.

When that happens, the first "&" lands in the path, not the query. For a lend URL ending in "/loan", uid 7 and ucode abc, the browser opens "/loan&uid=7&ucode=abc&source=android". The server probably sees a path that does not exist, or a page with no uid or ucode, so the user is not recognised. The share link fails the same way: the version and ucode never reach the shared page. The only cause is the fixed "&" separator. The parameters themselves are fine.

I want one small static helper in the fragment that takes the configured URL and the parameter string without a leading separator, and joins them. If the URL contains no "?", it inserts "?". If it contains one, it inserts "&". If the URL already ends with "?" or "&", it inserts nothing. Both call sites then pass their parameters as "uid=…&ucode=…&source=android" and "version=…&ucode=…". The internal "&" joins between the parameters stay as they are. Only the first separator becomes a decision.

I could also fix this by switching to an Android Uri builder, or by splitting off any fragment and putting the parameters before the "#". I am not going that way. Pages opened in a browser view like this often use hash routes such as "#/page?a=1" and read their parameters from the hash. Today's code appends at the very end, which works for them. Moving the parameters in front of "#" would silently break such a page. A Uri builder would also re-encode the values and the order. Keeping the parameters at the very end and deciding only the first separator by whether a "?" appears anywhere means every URL that works today produces exactly the same string. The only exception is one that ends in "?" or "&". It used to give "?&uid=…" or "&&uid=…" and now gives "?uid=…" or "&uid=…", which any server reads the same way.

The helper builds on a StringBuilder and appends the URL to it, then looks at the last character and for a "?". Appending a null String to a StringBuilder writes "null", which matches what today's string concatenation does with a missing share URL. So the helper does not turn an unset value into a crash inside onClick. An empty URL has no last character, so I check the length before reading it, and the empty case simply gets "?" followed by the parameters. The lend entry is hidden in initData when its URL is empty, so that case mainly matters for sharing.

Examples under the new code: the lend URL ending in "/loan" with uid 7 and ucode abc becomes "/loan?uid=7&ucode=abc&source=android". A lend URL ending in "?a=1" becomes "?a=1&uid=7&ucode=abc&source=android", exactly as before. A share URL ending in "/share?" with version 2.1 gives "/share?version=2.1&ucode=abc" instead of "/share?&version=2.1&ucode=abc".

The comment above startLend states the old requirement and its example, so it has to change to describe both cases. The comment in the share case says the link appends extra & parameters "the same way the lend URL is built". That stays true in spirit, but its wording about "&" needs to follow the new behaviour. Nothing else in the file depends on the URL shape. The stat event, the login check and the pop-up anchor are untouched, and newInstance, which MainActivity uses, is not affected.

A test of the helper should pin down four inputs: a URL without "?", a URL with a query part, a URL ending in "?", and a URL ending in "&". Each should produce exactly one separator before the first parameter. It should also check that a URL with a hash route containing "?" gets its parameters appended at the very end, unchanged from today.

@@ -88,11 +88,11 @@
     }
     @OnClick(R.id.ll_lend)
     void startLend(){
-        // Parameters are joined with & only, so the configured URL must already carry a query
-        // part; for a value ending in ?a=1 the page gets ?a=1&uid=…&ucode=…&source=android. The
-        // second argument is the page title.
-        BrowseActvity.start(context,AppConfig.getAppSet().getLitigation_mat_endowment_url()
-                +"&uid="+UserManager.getUid()+"&ucode="+UserManager.getUcode()+"&source=android","诉讼垫资");
+        // The configured URL may or may not carry a query part already; appendQuery picks the
+        // separator, so a value ending in ?a=1 gives ?a=1&uid=…&ucode=…&source=android and a value
+        // without ? gives ?uid=…&ucode=…&source=android. The second argument is the page title.
+        BrowseActvity.start(context,appendQuery(AppConfig.getAppSet().getLitigation_mat_endowment_url(),
+                "uid="+UserManager.getUid()+"&ucode="+UserManager.getUcode()+"&source=android"),"诉讼垫资");
     }
     @OnClick({R.id.ll_accident,R.id.ll_date_calculate,R.id.iv_share,
             R.id.ll_counsel_fee,R.id.ll_legal_fee,R.id.ll_injury_fee,R.id.ll_liquidate_damages})
@@ -127,11 +127,11 @@
                 InjuryFeeActivity.start(context);
                 break;
             case R.id.iv_share:
-                // The share link appends version and ucode as extra & parameters to the configured
-                // share URL, the same way the lend URL is built.
-                String shareUrl = AppConfig.getAppSet().getLawyer_share_url()
-                        + "&version=" + RequestHelper.getAppVersion() + "&ucode="
-                        + UserManager.getUcode();
+                // The share link adds version and ucode as query parameters to the configured
+                // share URL, starting with ? or & as needed, the same way the lend URL is built.
+                String shareUrl = appendQuery(AppConfig.getAppSet().getLawyer_share_url(),
+                        "version=" + RequestHelper.getAppVersion() + "&ucode="
+                        + UserManager.getUcode());
                 ShareNewPopWindow shareNewPopWindow =
                         new ShareNewPopWindow(context, ShareNewPopWindow.Type.WHITE, shareUrl);
                 // llLend is used only as the window anchor here; the pop-up is placed at the
@@ -147,4 +147,20 @@
         // Runs for every case but share, after the switch has picked a name.
         AppConfig.trackEvent("StatLawyerUtils", "PressUtilBtn", calculatorName);
     }
+
+    /**
+     * Joins query parameters, given without a leading separator, onto a configured URL. The
+     * separator is ? when the URL has no ? yet and & when it has one; none is added when the URL
+     * already ends with ? or &. The parameters always go at the very end of the URL.
+     */
+    private static String appendQuery(String url, String params) {
+        StringBuilder builder = new StringBuilder().append(url);
+        int length = builder.length();
+        boolean endsWithSeparator = length > 0
+                && (builder.charAt(length - 1) == '?' || builder.charAt(length - 1) == '&');
+        if (!endsWithSeparator) {
+            builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+        }
+        return builder.append(params).toString();
+    }
 }
